NoticeManager can only post one notification shape. The instance sender always uses id 1, the app name as title and no body text, so a second notification silently replaces the first. Every tap also opens MainActivity with the same intent, so the app cannot tell which notification was tapped. Meanwhile callers already cancel by an id they hold. I want callers to post a notification under an id they choose, with their own title and text, shown alongside others. Tapping it should tell MainActivity its id. There should also be a way to clear every notification the app has posted.

Today the class has one real sender. The constructor configures a single NotificationCompat.Builder with auto-cancel, the app icon, the app name as title and a pending intent from getDefalutIntent. sendNotification() then calls mNotificationManager.notify(1, mBuilder.build()) every time. The static test sender also posts under id 1. Whatever the app wants to announce ends up as the same title-only notification in the same slot, and each new one overwrites the last. cancel(id) accepts any id, and the video call screen already calls cancel(Integer.valueOf(notifyId)) with an id it holds. Yet nothing in this class can post under any id other than 1.

The tap intent has the same limit. getDefalutIntent builds an explicit MainActivity intent with the extra "aa" = "flat" and wraps it with request code 1. Because it is created once in the constructor, every notification this instance posts carries the same PendingIntent. Even if notifications with different ids existed, MainActivity could not tell which one opened it.

What I want is a second instance sender that takes an id, a title and a content text. It should build a fresh notification for that call and post it under that id. Its tap intent should carry the id back to MainActivity. The existing sendNotification() must keep doing exactly what it does now: id 1, the app name as title, and the constructor-made pending intent. I leave it untouched apart from replacing the literal 1 with a named DEFAULT_NOTIFY_ID constant. The static test sender gets the same constant, because both comments already say they post under id 1, and the instance sender's comment notes that cancel(1) removes either.

The shared mBuilder does not fit per-call content. Setting text and a new content intent on it would leak into later calls of sendNotification(), which today rely on the builder staying as the constructor left it. So I move the common setup into a private createBuilder(title, contentIntent). It applies auto-cancel, the small icon, the title and the intent. The constructor now gets mBuilder from that helper with the app name and the default intent, which gives the same configuration as before. The new sender asks the helper for its own builder each time, so the two paths share one definition of what our notifications look like without sharing mutable state.

For the tap intent I add getNotifyIntent(int notifyId). It builds the same explicit MainActivity intent with "aa" = "flat", adds the notification id under a public EXTRA_NOTIFY_ID key, and uses the id as the request code. Making the key a public constant lets MainActivity read it by name later. The request code matters. As the getDefalutIntent comment notes, the system treats pending intents with the same request code and an equal intent as one, and extras are not compared. If every notification used request code 1, they would all collapse into one PendingIntent carrying whichever extras came first. Using the notification id as the request code gives each id its own PendingIntent.

I could instead make the intents unequal by giving each one a distinct action or data URI. That would change how the intent looks to MainActivity and to any intent filters, which is more than the task needs. The request code is there precisely for this.

I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT for these intents. Posting the same id twice then refreshes the extras of the existing PendingIntent instead of silently reusing the old ones. The extras are always the same for a given id today, but the flag keeps that true if more extras are added. FLAG_IMMUTABLE stays so the intent behaves like the existing ones.

One overlap needs thought: id 1. The default intent uses request code 1 and an equal MainActivity intent. So getNotifyIntent(1) resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT adds notifyId = 1 to its extras. A notification shown by sendNotification() would then also report id 1 when tapped. That is accurate, since it really is the id-1 notification. The id-1 slot is shared either way, so posting id 1 through the new sender replaces the default notification, as cancel(1) already treats them as one. I note this rather than reserve the id, because the caller already chooses ids and reserving one would be a surprise.

The new sender builds its notification from createBuilder and adds setContentText(content), setTicker(content) and setWhen(System.currentTimeMillis()). The last two mirror what the static test sender does. If title is null it falls back to context.getString(R.string.app_name), so a caller with only a body still gets the same heading as the default notification. It posts with mNotificationManager.notify(id, ...), so cancel(id) on the same instance, or on any instance, removes it.

I also add cancelAll(), which calls mNotificationManager.cancelAll(). Once several ids can be on screen at once, a caller such as a logout or a finished call has no way to clear them all without tracking every id it posted. Nothing existing changes behaviour with it: cancel(id) stays as it is, and the line in the video call screen still compiles and cancels the same id. The file header and the mBuilder field comment describe only the single-builder, single-id world, so I rewrite both. They now say that sendNotification() still reuses the constructor's builder under id 1, while the new sender builds fresh ones per id.

Two examples. Today, calling sendNotification() twice shows one notification with the app name as title and no text; the second call replaces the first under id 1. After the change, sendNotification(7, "Video call", "Incoming call") shows a notification titled "Video call" with text "Incoming call" under id 7. Tapping it opens MainActivity with "aa" = "flat" and notifyId = 7. If sendNotification(8, null, "New message") follows, a second notification titled with the app name sits next to it under id 8, and cancel(7) removes only the first. The existing sendNotification() still posts under id 1, unaffected by either.

A test should pin down several things. Two different ids yield two active notifications, and a repeated id yields one. The content intent of each carries its own notifyId and request code. A null title produces the app name. cancelAll() leaves nothing active. sendNotification() still posts id 1 with the app name title and no content text.

@@ -1,10 +1,13 @@
 /*
- * Posts a status-bar notification that opens MainActivity when tapped. The constructor prepares
+ * Posts status-bar notifications that open MainActivity when tapped. The constructor prepares
  * one builder with auto-cancel, the app icon, the app name as title and a pending intent to
- * MainActivity, and sendNotification() builds a fresh notification from it on every call. The
- * static sendNotification(Context, String) builds a separate notification with fixed test texts
- * and an intent with no target. cancel(id) removes whichever notification was posted under that
- * id.
+ * MainActivity, and sendNotification() builds a fresh notification from it on every call, always
+ * under id 1. sendNotification(int, String, String) posts a notification under a caller-chosen id
+ * with its own title, text and pending intent, so several can be shown side by side and the
+ * opened MainActivity learns which one was tapped. The static sendNotification(Context, String)
+ * builds a separate notification with fixed test texts and an intent with no target. cancel(id)
+ * removes whichever notification was posted under that id, and cancelAll() removes every one
+ * this app has posted.
  */
 package com.lemon.coolchat.model;
 
@@ -28,8 +31,17 @@
      */
     private NotificationManager mNotificationManager;
     /**
+     * Extra carried by the tap intent of notifications posted with an explicit id; MainActivity
+     * can read it to tell which notification opened it.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /**
+     * Id used by sendNotification() and the static test sender.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    /**
      * Configured once in the constructor; later sendNotification() calls reuse these settings
-     * unchanged.
+     * unchanged. sendNotification(int, String, String) builds its own builder on every call.
      */
     private NotificationCompat.Builder mBuilder;
     private Context context;
@@ -37,14 +49,22 @@
     public NoticeManager(Context context) {
         this.context = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(context);
+        // The pending intent is created once here, so every notification from sendNotification()
+        // opens MainActivity with the same extra.
+        mBuilder = createBuilder(context.getString(R.string.app_name), getDefalutIntent(PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Creates a builder with auto-cancel, the app icon, the given title and the given tap intent.
+     */
+    private NotificationCompat.Builder createBuilder(String title, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification from the bar as soon as the user taps it.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.mipmap.app_logo);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        // The pending intent is created once here, so every notification from this instance opens
-        // MainActivity with the same extra.
-        mBuilder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE));
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.app_logo);
+        builder.setContentTitle(title);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     /**
@@ -57,6 +77,21 @@
         intent.putExtra("aa", "flat");
 
         return PendingIntent.getActivity(context, 1, intent, flags);
+    }
+
+    /**
+     * Wraps a MainActivity intent carrying the notification id in a PendingIntent whose request
+     * code is that id, so notifications with different ids get separate pending intents. For id 1
+     * this is the same pending intent as getDefalutIntent; FLAG_UPDATE_CURRENT makes a repeated
+     * id refresh the extras instead of keeping the earlier ones.
+     */
+    private PendingIntent getNotifyIntent(int notifyId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("aa", "flat");
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+
+        return PendingIntent.getActivity(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -81,7 +116,7 @@
         builder.setDefaults(2);
         builder.setSmallIcon(R.mipmap.app_logo);//设置通知小图标
         // Posts under id 1, so each call replaces any notification already shown with that id.
-        nm.notify(1, builder.build());
+        nm.notify(DEFAULT_NOTIFY_ID, builder.build());
     }
 
     /**
@@ -94,11 +129,32 @@
     }
 
     /**
+     * 取消本应用发出的所有通知
+     */
+    public void cancelAll() {
+        mNotificationManager.cancelAll();
+    }
+
+    /**
      * 发送通知
      */
     public void sendNotification() {
         // Uses id 1, the same as the static sender, so cancel(1) removes either.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(DEFAULT_NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * 以指定的notificationId发送通知
+     * Posts under the given id with its own title and text; a later call with the same id replaces
+     * it while other ids stay shown. A null title falls back to the app name.
+     */
+    public void sendNotification(int id, String title, String content) {
+        String contentTitle = title != null ? title : context.getString(R.string.app_name);
+        NotificationCompat.Builder builder = createBuilder(contentTitle, getNotifyIntent(id));
+        builder.setContentText(content);
+        builder.setTicker(content);
+        builder.setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(id, builder.build());
     }
 
 }
